The order list always masks the account mobile in each row (for example "138****5678"). Some screens, such as one the account owner has already unlocked, need the full number. The fragment has no way to ask for that today. Please add an option to show the mobile unmasked. Masking must stay the default so existing screens look exactly as they do now.

Today the row's name line is built in one expression. It takes `bankAccountName`, an opening bracket, `bankAccountMobile.substring(0,3)`, four stars, `bankAccountMobile.substring(7,11)` and a closing bracket. Masking is hard-wired into that expression. A screen that wants the real number has two options, neither good: it can rewrite the text after binding, or it can copy the whole adapter. The adapter is the only place that knows how a row is formatted, so the option belongs here.

I want a boolean on the adapter that defaults to true, with a public setter and getter so the fragment can switch it. I'll move the mobile formatting into a small private helper that reads the flag. When the flag is on, the helper returns exactly the current masked string. When it is off, it returns the mobile unchanged. The name line then joins `bankAccountName`, the bracket, the helper's result and the closing bracket. I considered a constructor parameter instead, but `OrderFragment` builds the adapter with `new Order2Adapter(getContext(),mData,R.layout.order_item_layout)`. A new constructor argument would mean a second overload for no real gain. A setter leaves that call untouched and also lets the choice change at runtime.

Changing the flag does not redraw rows that are already bound. `onBindItemViewHolder` only runs when a row is bound. I don't want to call adapter refresh methods that this file has never used. Instead, the setter's comment tells callers to refresh the list after changing the flag. The comment above the name line describes the masking and its 11-character requirement. It has to say that this now applies only while masking is on, because an unmasked mobile of any length is shown as it is. I'm deliberately not changing what happens to a short mobile while masking is on. It still throws from `substring`, as it does now, because that is a separate question from this option.

Examples, with `bankAccountName` "张三" and `bankAccountMobile` "13812345678". Today the name line is "张三(138****5678)". With the new code and the default flag, it is the same "张三(138****5678)". After `setMaskMobile(false)` it becomes "张三(13812345678)". For a mobile of "1381234", the masked path still throws as before. With masking off, the row shows "张三(1381234)" instead of failing. A null mobile with masking off renders as "null" inside the brackets, just as a null `bankAccountName` already does through string concatenation.

A test should cover three things. First, the default output is identical to the current masked string for an 11-digit number. Second, turning masking off shows the number verbatim. Third, `isMaskMobile` reflects the last value set. Nothing else in the row changes: the predicted charge, trade type tag, status look and click wiring stay exactly as they are.

@@ -30,13 +30,43 @@
      * gives "333.33".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * When true (the default), the account mobile is shown as its first three characters, four
+     * stars and the characters at indexes 7 to 10. When false, the mobile is shown in full.
+     */
+    private boolean maskMobile = true;
+
+    /**
+     * Chooses whether rows mask the account mobile. Rows already bound keep their text until the
+     * list is refreshed, so callers should refresh the adapter after changing this.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    /**
+     * Formats the mobile for the name line. While masking is on the mobile must have at least 11
+     * characters, or substring throws; unmasked it is returned as it is.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile) {
+            return mobile;
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(7,11);
+    }
     @Override
     public void onBindItemViewHolder(RecyclerViewHolder holder, int position) {
         final OrderBean.DataBean dataBean = getItem(position);
-        // Shows the first three characters of the mobile and the characters at indexes 7 to 10,
-        // with four stars between them, so "13812345678" becomes "138****5678". The mobile must
-        // have at least 11 characters, or substring throws.
-        holder.setText(R.id.name,dataBean.bankAccountName+"("+dataBean.bankAccountMobile.substring(0,3)+"****"+dataBean.bankAccountMobile.substring(7,11)+")");
+        // While masking is on, shows the first three characters of the mobile and the characters
+        // at indexes 7 to 10, with four stars between them, so "13812345678" becomes "138****5678".
+        // Masking needs at least 11 characters, or substring throws. With masking off the mobile
+        // is shown in full.
+        holder.setText(R.id.name,dataBean.bankAccountName+"("+formatMobile(dataBean.bankAccountMobile)+")");
         holder.setText(R.id.order_time,"签约时间 : "+dataBean.tradeDate);
         // The per-period figure is money divided by periods, so periods must be non-zero. For
         // example, 600 over 3 periods shows 200.00 per period.
